On the quadro 01 form of anexo SS, each of the three options has a bordered number box right beside its check box, but the number box ignores the mouse. A user who clicks the number gets no response and has to aim at the check box or its caption. Make each numbered row behave as one target: a left click on a number should do what a left click on its check box does, including focus, listener notification, cancelling by moving off before release, and ignoring disabled check boxes. Captions, layout and the existing getters must stay the same.

The form puts a number box and a check box in each row, and the two have nothing to do with each other beyond sitting side by side. label1, label2 and label3 each get a text, a centred alignment and an etched border and are then added to panel1. Nothing attaches a listener to them here, so a press on a number goes nowhere.

The layout makes this more awkward than it sounds. The number sits in column 3, which is 13dlu wide, column 4 is 0px, and the check box starts in column 5. The number therefore touches the check box, and its etched border makes it look like something that can be pressed. A user has good reason to expect the whole row to answer.

Take anexoSSq01B1 in its initial unselected state. Today a left press and release over label1 leaves it unselected, and no listener on the check box hears anything. With the new behaviour the same press and release leaves it selected, with one item event and one action event, and a second click clears it again. The same holds for label2 with anexoSSq01B2 and label3 with anexoSSq01B3.

The simplest way would be to call setSelected with the opposite value from a mouse handler. I reject that because a programmatic selection fires an item event but no action event. Any code that listens for actions on these check boxes would then see a click on the caption and miss a click on the number, and that is precisely the kind of difference the change is meant to remove.

Calling doClick from mouseClicked gets the events right, but has two drawbacks. It holds the event thread for a short moment to paint the pressed look, and mouseClicked may not arrive at all if the pointer moves slightly between press and release. It also gives no feedback while the button is held down. A number box that sometimes swallows a click would be worse than one that never responds.

So I drive the check box's ButtonModel directly, as Swing buttons do for themselves. A left press arms the model and marks it pressed, a left release ends the press and then disarms it. The toggle model flips its selection when a press ends while it is still armed, so the order in mouseReleased matters, and I put a comment there. Disarming first would turn every click into a no-op.

Leaving the number box disarms the model, and coming back while the press is still on arms it again. For example, if anexoSSq01B2 is unselected and the user presses on label2, moves off the row and lets go, the model is no longer armed when the press ends and the box stays unselected. That is the usual way to back out of a click on a button. If the pointer slides from the number onto the check box itself, the check box's own handling probably arms it again, so the row still acts as one piece.

Disabled check boxes need care, because a form like this is probably shown read-only at times. The press handler returns early when the check box is not enabled, so neither focus nor selection moves. The other handlers need no such test: the standard model ignores arming and pressing while it is disabled, and ending a press that never began does nothing.

Only the left button counts, on press and on release alike. A right press on the number must not toggle anything, and it must not end a left press that is still held. Focus follows the press too, provided the check box accepts focus requests from the mouse, so a user who clicks the number can go on with the space bar or Tab from that check box.

I read the model from the check box on each event and do not store it in the listener. Quadro01PanelBase extends this panel and is a bindable panel, so its binding code may well install another model on a check box after construction. A listener that kept the first model would then toggle an object that no longer drives the component.

The three rows now repeat the same set-up statements with only the names and the row changing. Adding the wiring three more times would make it easy to tie label2 to the wrong box one day. I prefer one private method that fills a row and does the tying, called with rows 1, 3 and 5. The bundle keys stay as full literals at the calls, so a search for a key still finds it, and the texts are still read in the same order, number before caption and row after row. If a key is missing, the same key fails first as today.

The order in which components go into panel1 also stays number, check box, number, check box, so tab order does not move. The fields and their getters keep their types and names, and Quadro01PanelBase inherits the panel with no change of its own. What callers can notice is an extra mouse listener on each number box and the response to the mouse. The class comment and the one on getLabel1 should both mention the click, since the number box is no longer mere decoration.

One thing still has to be checked elsewhere in the program: whether any other code already attaches its own mouse handling to these number boxes to toggle the check boxes. If it did, one click would flip the selection twice and appear to do nothing. I think that unlikely, but a search for uses of the protected fields label1, label2 and label3 and for callers of getLabel1, getLabel2 and getLabel3 should settle it.

A test can build the panel, send mouse events straight to the number boxes and look at the check boxes. It should pin down that each number toggles its own check box and leaves the other two alone, that one click yields exactly one action event, that a right click changes nothing, that press, exit and release changes nothing, that press, exit, enter and release toggles, and that a disabled check box keeps its state. A case that replaces the model before clicking would guard the fresh lookup on each event.

@@ -2,8 +2,8 @@
  * Builds the Swing form for quadro 01 of anexo SS: a title bar above a bordered panel with three
  * check boxes, each preceded by a number box. The constructor calls initComponents once, which
  * reads every caption from the AnexoSS bundle, creates the components and places them with
- * JGoodies FormLayout and CC constraints. Getters expose each component, and the class holds no
- * other state.
+ * JGoodies FormLayout and CC constraints. A left click on a number box toggles its check box.
+ * Getters expose each component, and the class holds no other state.
  */
 package pt.prirotia.modelo3irs.v2015.ui.anexoss;
 
@@ -11,11 +11,15 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 
@@ -42,7 +46,8 @@
 	}
 
 	/**
-	 * Returns the number box shown to the left of anexoSSq01B1 in row 1.
+	 * Returns the number box shown to the left of anexoSSq01B1 in row 1. A left click on it
+	 * toggles that check box.
 	 */
 	public JLabelTextFieldNumbering getLabel1() {
 		return label1;
@@ -122,41 +127,84 @@
 				"default:grow, $lcgap, 13dlu, 0px, default, $lcgap, default:grow",
 				"3*(default, $lgap), default"));
 			
-			//---- label1 ----
-			label1.setText(bundle.getString("Quadro01Panel.label1.text"));
-			label1.setHorizontalAlignment(SwingConstants.CENTER);
-			label1.setBorder(new EtchedBorder());
-			// CC.xy returns a new CellConstraints on each call, so no constraints object is shared
-			// between adds.
-			panel1.add(label1, CC.xy(3, 1));
-			
-			//---- anexoSSq01B1 ----
-			anexoSSq01B1.setText(bundle.getString("Quadro01Panel.anexoSSq01B1.text"));
-			panel1.add(anexoSSq01B1, CC.xy(5, 1));
-			
-			//---- label2 ----
-			label2.setText(bundle.getString("Quadro01Panel.label2.text"));
-			label2.setHorizontalAlignment(SwingConstants.CENTER);
-			label2.setBorder(new EtchedBorder());
-			panel1.add(label2, CC.xy(3, 3));
-			
-			//---- anexoSSq01B2 ----
-			anexoSSq01B2.setText(bundle.getString("Quadro01Panel.anexoSSq01B2.text"));
-			panel1.add(anexoSSq01B2, CC.xy(5, 3));
-			
-			//---- label3 ----
-			label3.setText(bundle.getString("Quadro01Panel.label3.text"));
-			label3.setHorizontalAlignment(SwingConstants.CENTER);
-			label3.setBorder(new EtchedBorder());
-			panel1.add(label3, CC.xy(3, 5));
-			
-			//---- anexoSSq01B3 ----
-			anexoSSq01B3.setText(bundle.getString("Quadro01Panel.anexoSSq01B3.text"));
-			panel1.add(anexoSSq01B3, CC.xy(5, 5));
+			//---- numbered rows ----
+			addRow(label1, bundle.getString("Quadro01Panel.label1.text"),
+				anexoSSq01B1, bundle.getString("Quadro01Panel.anexoSSq01B1.text"), 1);
+			addRow(label2, bundle.getString("Quadro01Panel.label2.text"),
+				anexoSSq01B2, bundle.getString("Quadro01Panel.anexoSSq01B2.text"), 3);
+			addRow(label3, bundle.getString("Quadro01Panel.label3.text"),
+				anexoSSq01B3, bundle.getString("Quadro01Panel.anexoSSq01B3.text"), 5);
 		}
 		// Cell (3, 3) is the grow column and the first content row of this2.
 		this2.add(panel1, CC.xy(3, 3));
 		
 		add(this2, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Fills one row of panel1 with a number box and its check box, and ties the two together so
+	 * that the mouse works the check box from the number box too.
+	 */
+	private void addRow(JLabelTextFieldNumbering numberBox, String number, JCheckBox checkBox,
+			String caption, int row) {
+		numberBox.setText(number);
+		numberBox.setHorizontalAlignment(SwingConstants.CENTER);
+		numberBox.setBorder(new EtchedBorder());
+		numberBox.addMouseListener(new NumberBoxListener(checkBox));
+		// CC.xy returns a new CellConstraints on each call, so no constraints object is shared
+		// between adds.
+		panel1.add(numberBox, CC.xy(3, row));
+		checkBox.setText(caption);
+		panel1.add(checkBox, CC.xy(5, row));
+	}
+
+	/**
+	 * Passes the mouse events of a number box on to the model of its check box, the way a button
+	 * handles its own: a press arms, leaving disarms, and a release while armed toggles.
+	 */
+	private static class NumberBoxListener extends MouseAdapter {
+		private final JCheckBox checkBox;
+
+		NumberBoxListener(JCheckBox checkBox) {
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e) || !checkBox.isEnabled()) {
+				return;
+			}
+			// The model is read on each event because it can be replaced after construction.
+			ButtonModel model = checkBox.getModel();
+			model.setArmed(true);
+			model.setPressed(true);
+			if (checkBox.isRequestFocusEnabled()) {
+				checkBox.requestFocusInWindow();
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			// The model toggles only if it is still armed when the press ends, so disarm last.
+			ButtonModel model = checkBox.getModel();
+			model.setPressed(false);
+			model.setArmed(false);
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			ButtonModel model = checkBox.getModel();
+			if (model.isPressed()) {
+				model.setArmed(true);
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			checkBox.getModel().setArmed(false);
+		}
+	}
 }
